After a wrong pattern on the lock screen, the red "tries left" message stays up while the user is already drawing again, so the screen never goes back to its ordinary prompt. The wrong drawing is also wiped on a fixed one-second delay, even if a new attempt has begun by then, so a quick retry can lose its dots halfway. Starting a new drawing should bring back the normal hint in its normal look and leave that drawing alone. Counting misses, the wording of the message and what happens on the last miss should stay as they are.

Today a miss in onPatternDetected raises num, works out orther as 5 - num, and while that is above zero it writes the remaining count into tv_hint, turns it red, shakes it, puts the pattern view into Wrong mode and posts a Runnable that clears the view after TIME, which is 1000 ms. Nothing in that branch ever undoes the hint. onPatternStart, which is the natural moment for it, only writes a log line.

So there are two leftovers from a miss that can run into the next attempt. One is visual: the red text describes the previous drawing but stays on screen throughout the new one. The other is the delayed clear. It is an anonymous Runnable with no reference kept, so once posted it cannot be called off, and it calls clearPattern no matter what the user is doing at that point.

Take a first miss at 0 ms. The hint becomes the first error string, then 4, then the second error string, in red. If the user starts again at 400 ms and finishes at 1600 ms, the Runnable fires at 1000 ms, in the middle of that drawing, and clears it. What is left of the attempt depends on the view, but it is probably shorter than what the user drew, and then it is likely to count as another miss. With the new lines the start at 400 ms cancels the Runnable, and the drawing runs to 1600 ms untouched.

Now take a slower user who misses at 0 ms and starts again at 3000 ms. The clear has already run at 1000 ms, so the drawing is safe either way. Under the present lines the hint still reads 4 tries left in red from 3000 ms until the next result. Under the new ones it returns to the usual prompt at 3000 ms, and if that attempt also misses, it shows 3 in red with the shake, just as it would today.

For the prompt itself I don't want to name a string resource or a colour, because the hint gets its starting look from the layout. Reading getText and getTextColors right after tv_hint is found captures exactly what the user saw on arrival, and it keeps working if someone restyles the layout later. getTextColors gives a ColorStateList, which setTextColor accepts, so any state-dependent colours survive as well. That needs one new import. It still has to be checked that the layout gives the hint a sensible starting text, since an empty one would be restored as empty.

I considered restoring the hint inside the delayed Runnable instead, so that both leftovers vanish together after one second. That would be less work, but one second is short for reading how many tries remain, and someone who looks away would miss it. Tying the reset to the start of the next drawing leaves the count up for as long as it is useful and removes it once the user has moved on.

Another option is to block input for the whole second after a miss. The existing call to enableInput hints at that idea, but it would make every retry wait, and the quick user is precisely the one being let down here. Cancelling the clear costs nobody any time. It does mean enableInput is skipped in that case, which is fine: if the view reports that a pattern has started, it is already accepting input.

I must not call clearPattern from onPatternStart in place of the cancelled one. The view may already hold the first dot of the new drawing by the time it calls the listener, so clearing there could recreate the very problem. I expect the view to drop the old wrong drawing by itself when a new one begins. That is worth checking on a device, because after a quick retry nothing on this side wipes the old lines.

The Runnable becomes a field so the same object can be handed to both postDelayed and removeCallbacks. It reads lockPatternView only when it runs, so creating it together with the activity, before the view is looked up, is harmless. Its two calls and its delay are unchanged, so a user who waits sees the same clearing as before.

I also move the display of a miss into its own method next to the one that undoes it. The two have to mirror each other: text, colour, animation and the flag that says a miss is on screen. Keeping them side by side makes it hard to extend one and forget the other. The flag lets restoreHint return at once on the very first drawing or any other start with no miss showing. The restore also calls clearAnimation, since a fast retry may arrive while the shake is still playing and the ordinary prompt should not wobble.

The counting stays where it is: num is still raised in onPatternDetected, and starting a drawing does not touch it. The limit is therefore the same, and the fifth miss still goes to the else branch without calling showMiss. One visible consequence is that on that fifth attempt the hint already shows the ordinary prompt while the user draws, where it used to keep showing 1 in red. I accept that, because it is the same rule applied to every attempt and the user has had the whole pause before drawing to read the warning.

A test should drive the listener methods directly. After one miss, the hint should contain 4 and be red; after onPatternStart it should equal the text and colours it had at creation. With the main looper under control, a miss followed by a start before 1000 ms should produce no clearPattern call, while a miss with no start should produce exactly one at 1000 ms. A last case should alternate starts and misses and confirm that the counts run 4, 3, 2, 1 and that the fifth miss still leaves for the login screen.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -52,6 +53,20 @@
 	int num = 0;
 	/** 错误后清除图案的延迟（毫秒） */
 	private static final int TIME = 1000;
+	/** 布局中的默认提示文字和颜色，重新绘制时恢复 */
+	private CharSequence defaultHint;
+	private ColorStateList defaultHintColors;
+	/** 当前是否正在显示错误提示 */
+	private boolean missShown = false;
+	/** 清除错误图案，开始新的绘制时会被取消 */
+	private final Runnable clearWrongPattern = new Runnable() {
+
+		@Override
+		public void run() {
+			lockPatternView.clearPattern();
+			lockPatternView.enableInput();
+		}
+	};
 
 	// Time of the last back press that showed the exit toast; starting at 0 makes the first press
 	// always show it.
@@ -88,6 +103,9 @@
 	private void initView() {
 
 		tv_hint = (TextView) findViewById(R.id.lock_hint);
+		// Taken before any miss can change them, so restoreHint brings back the layout's own look.
+		defaultHint = tv_hint.getText();
+		defaultHintColors = tv_hint.getTextColors();
 		tv_forgot = (TextView) findViewById(R.id.lock_forgot);
 		tv_name = (TextView) findViewById(R.id.lock_name);
 		username = (TextView) findViewById(R.id.user_name);
@@ -186,6 +204,9 @@
 	@Override
 	public void onPatternStart() {
 		Log.i("main", "LockActivity-->onPatternStart");
+		// A drawing begun within TIME of a miss must not be wiped halfway by the delayed clear.
+		mHandler.removeCallbacks(clearWrongPattern);
+		restoreHint();
 	}
 
 	@Override
@@ -214,30 +235,7 @@
 			num++;
 			int orther = 5 - num;
 			if (orther > 0) {
-				// 剩余次数
-
-				tv_hint.setText(getString(R.string.lockpattern_error1) + orther
-						+ getString(R.string.lockpattern_error2));
-				tv_hint.setTextColor(this.getResources().getColor(R.color.red));
-
-				// 抖动反馈
-				Animation shakeAnimation = AnimationUtils.loadAnimation(this,
-						R.anim.shake);
-				tv_hint.startAnimation(shakeAnimation);
-
-				// 通知图片库图案已错误显示
-				lockPatternView
-						.setDisplayMode(LockPatternView.DisplayMode.Wrong);
-
-				// 延迟一秒后清楚选中模式
-				mHandler.postDelayed(new Runnable() {
-					// Runs 1000 ms later so the Wrong display mode stays visible before the
-					// pattern is cleared and input is re-enabled.
-					public void run() {
-						lockPatternView.clearPattern();
-						lockPatternView.enableInput();
-					}
-				}, TIME);
+				showMiss(orther);
 			} else {
 				// 错误次数达到5次后清楚本地保存的手势密码，跳转到登陆界面
 				if (state == 0) {
@@ -254,6 +252,38 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/** 显示错误提示和剩余次数 */
+	private void showMiss(int remaining) {
+		tv_hint.setText(getString(R.string.lockpattern_error1) + remaining
+				+ getString(R.string.lockpattern_error2));
+		tv_hint.setTextColor(this.getResources().getColor(R.color.red));
+		missShown = true;
+
+		// 抖动反馈
+		Animation shakeAnimation = AnimationUtils.loadAnimation(this,
+				R.anim.shake);
+		tv_hint.startAnimation(shakeAnimation);
+
+		// 通知图片库图案已错误显示
+		lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
+
+		// Runs 1000 ms later so the Wrong display mode stays visible before the pattern is
+		// cleared and input is re-enabled, unless a new drawing starts first.
+		mHandler.postDelayed(clearWrongPattern, TIME);
+	}
+
+	/** 恢复默认提示，没有显示错误提示时不做任何事 */
+	private void restoreHint() {
+		if (!missShown) {
+			return;
+		}
+		// The shake may still be playing when the user retries quickly.
+		tv_hint.clearAnimation();
+		tv_hint.setText(defaultHint);
+		tv_hint.setTextColor(defaultHintColors);
+		missShown = false;
 	}
 
 	/** 设为游客，跳转到登录页面 */
